The preview picture sent along with a shared invitation image is always squeezed into a 150 by 150 square, so anything that is not square looks distorted. Its encoded size is never checked either, although WeChat accepts only 32 KB of preview data, so a detailed picture can make the share fail silently. And when the bare QR code is shared, preparing the preview can destroy the bitmap still shown on the page. The preview should keep the picture's proportions, always fit the size limit, getting smaller if it must, and leave the on-screen QR code usable.

The weak spot is the preview step in shareWechat. It calls Bitmap.createScaledBitmap with a fixed 150 and 150, passes the result to bmpToByteArray with needRecycle set to true, and stores whatever comes back in msg.thumbData. Three separate things go wrong in those few lines, and all of them concern the same small picture, so I treat them as one problem.

The first is shape. The target size ignores the width and height of the source. The shared bitmap is normally what ToolUtils.newBitmap makes out of headImg, sflt and the QR code, which is probably a tall picture rather than a square one. Take a composed bitmap of 750 by 1334: at present the preview is 150 by 150, so the content is flattened vertically by almost half relative to its width. With the longer side fitted to 150, the same input gives 84 by 150, because 750 times 150 divided by 1334 is about 84.3. That is the picture the user expects to see.

The second is size. The bytes are PNG, and nothing looks at their length before they go into the message. A 150 by 150 bitmap has 22,500 pixels, which is 90,000 bytes at four bytes per pixel before compression. Flat artwork shrinks far below that, but gradients or photographic backgrounds do not compress nearly as well in a lossless format. The messaging SDK documents a limit of 32 KB for the preview data, and a request above it is probably rejected inside sendReq. The return value of that call is not used here, so from the user's side the tap would simply do nothing.

The third is ownership. If newBitmap returns null, bitmap is set to qr, which is the very object held by the drawable in mQrimage. Bitmap.createScaledBitmap may hand back its source instead of a copy when the requested size already matches. So for a QR bitmap of exactly 150 by 150 in that fallback, thumb can be the bitmap on screen, and the true argument recycles it. The next time the ImageView draws, it meets a recycled bitmap and throws. It is a narrow case, but it takes down the page after an otherwise ordinary share.

For the shape I compute both sides from the longer one and keep each at no less than one pixel, since createScaledBitmap rejects a zero dimension and an extremely narrow picture could otherwise round down to that. A square source still comes out as 150 by 150 on the first attempt. A source smaller than that is still scaled up, as it is today, so I introduce no separate rule for small pictures.

For the size there are two obvious routes. One is to switch to JPEG and lower the quality until the data fits. That keeps the pixel dimensions, but JPEG has no transparency, so transparent areas would have to be flattened onto some background first. Flattening means drawing onto a software Canvas, and a bitmap delivered by Glide may be a hardware one, which such a canvas refuses. That adds a new failure to the fallback path in exchange for a slightly larger preview.

The other route is to stay with PNG and make the picture smaller until it fits. I prefer this one. It keeps the format and any transparency, it reuses bmpToByteArray as it stands, and it needs no new imports. The price is a somewhat coarser preview for detailed pictures, which is acceptable for something shown at a small size in a chat. The full image in WXImageObject is built separately from the unscaled bitmap, so what the recipient opens keeps its resolution.

Each step takes the longer side to four fifths of the previous value, so the attempts run through 150, 120, 96 and 76. For a square source, even the raw four-byte data at 76 is only 23,104 bytes, so a handful of encodings is the worst I expect. Every attempt scales from the full bitmap rather than from the previous preview, which avoids stacking blur on blur. The loop needs no lower bound of its own: the side keeps falling, and a picture a few pixels wide is far below 32 KB.

For ownership, the rule is that only a bitmap created for the preview gets recycled. Comparing the scaled result with the source by reference says exactly that, and it covers every step of the loop, not only the first. This matters more once there are several sizes, because a 120 by 120 source would come back as itself on the second attempt. Dropping the recycling altogether would also protect the screen, but it would leave up to four temporary bitmaps waiting for the garbage collector.

I leave bmpToByteArray's behaviour alone. It is public, so something else may call it, and its contract of recycling on request is reasonable; the mistake lies in asking for it without checking whose bitmap it is. I only spell out in its comment that the passed bitmap is unusable afterwards. A short remark next to the line that fetches qr is worthwhile too, because nothing there warns that this object is still being displayed.

Two smaller details follow. The comment stating that a 150 by 150 thumbnail is encoded and recycled stops being true, so it has to go with the lines it describes. The description at the top of the class should also mention how the preview is limited, since it already explains how the shared image comes about. HomeFragment only opens this activity by its class, so nothing changes for it.

Tests should pin down the three outcomes separately. A 750 by 1334 bitmap should decode back from the preview bytes with its proportions intact to within rounding. A 150 by 150 bitmap filled with random colours, which PNG can hardly compress, should yield at most 32,768 bytes. And an immutable 150 by 150 bitmap should report isRecycled as false after its preview has been built. These need a real Bitmap implementation, so they probably belong in an instrumented test, and the helper would have to be reachable from there.

@@ -5,7 +5,8 @@
  * initData sets up the list and asks the presenter for data. The presenter answers through
  * getMyPromotionSuccess, which fills the adapter, the summary text and the QR image. The sure
  * button opens the share popup. shareWechat builds its image from the QR drawable, so sharing does
- * nothing until that image has loaded.
+ * nothing until that image has loaded. The preview sent along with the shared image keeps its
+ * proportions and is made smaller until its data fits the size WeChat accepts.
  */
 package com.alnelia.sflt.activity;
 
@@ -58,6 +59,16 @@
 public class InviteRegisterActivity extends BaseMvpActivity<InviteRegisterPresenter> implements InviteRegisterView {
 
     /**
+     * Length in pixels of the longer side of the share thumbnail on the first attempt.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data and does not send a message that has more.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Created in initView and refilled by getMyPromotionSuccess, so it is null until initData has
      * run.
      */
@@ -186,6 +197,7 @@
         Bitmap qr = null;
         headImg = BitmapFactory.decodeResource(getResources(), R.drawable.promote_bkg_logo);
         sflt = BitmapFactory.decodeResource(getResources(), R.drawable.promote_sub_bkg);
+        // This bitmap is still shown by mQrimage, so nothing below may recycle it.
         qr = ((BitmapDrawable)mQrimage.getDrawable()).getBitmap();
         // The two resource bitmaps and the QR code are combined by newBitmap. If that returns
         // null, the bare QR bitmap is shared instead.
@@ -200,9 +212,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150,150, true);
-        // The 150 by 150 thumbnail is converted to PNG bytes and then recycled.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // The thumbnail keeps the proportions of the shared picture and stays within the size
+        // limit. The shared bitmap itself is left intact.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "img" followed by the current time in milliseconds.
         req.transaction = buildTransaction("img");
@@ -217,6 +229,43 @@
         api.sendReq(req);
 
     }
+    /**
+     * Encodes a thumbnail of the bitmap as PNG. While the data is larger than THUMB_MAX_BYTES, the
+     * longer side is cut to four fifths and the thumbnail is made again from the full bitmap.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data = encodeThumb(bitmap, side);
+        while (data.length > THUMB_MAX_BYTES) {
+            side = side * 4 / 5;
+            data = encodeThumb(bitmap, side);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the PNG bytes of the bitmap scaled so that its longer side is maxSide pixels.
+     */
+    private byte[] encodeThumb(Bitmap bitmap, int maxSide) {
+        Bitmap thumb = scaleToSide(bitmap, maxSide);
+        // Scaling may return the source itself when the size already matches. Only a bitmap made
+        // here is recycled, because the source can be the one on screen.
+        return bmpToByteArray(thumb, thumb != bitmap);
+    }
+
+    /**
+     * Scales both sides by the same factor. Neither side drops below one pixel, however narrow the
+     * source is.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int thumbHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     /**
      * Reads the whole resource at the URL into memory through 1 KB buffered streams, then decodes
      * it. Returns null on an IOException, and also when the bytes do not decode as an image.
@@ -262,6 +311,8 @@
     }
     /**
      * 将bitmap转换成字节数组
+     * When needRecycle is true the passed bitmap is recycled and must not be used afterwards, so
+     * pass true only for a bitmap that nothing else holds.
      */
     public byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
